When a user lookup, listing, insert, update or delete finishes and closing its result set or statement fails, the remaining resources are never closed. If the method opened the connection itself, that connection stays open for good, and nothing tells the caller. Enough of these failures could drain the data source and block user access altogether. Every user operation should always attempt to close everything it opened, whatever happens to the other closes. A connection handed in by the caller must stay open, and close failures must stay silent as they are today.

Every database method here ends in a finally block that closes what it used, and each of those blocks has the same shape: one try around all the close calls, with an empty catch for SQLException behind it. The intent is clear enough. A failing close should not disturb the caller, because the real work is already done or has already failed with its own exception.

The trouble is that a single try gives all the close calls one shared fate. As soon as one of them throws, control jumps to the empty catch and the calls after it are skipped. The connection is always last in the row, so it is the one that suffers from any earlier failure. It is also the most expensive thing in the row to lose, and the swallowed exception leaves no trace of the loss.

Take the method that loads one user, called with a null con and an id that exists, where rs.close() throws. Today the jump to the catch skips both ps.close() and myCon.close(). The caller still gets the filled vo and sees nothing wrong, while a statement and a connection remain open. With the new lines the result set failure is ignored on its own, then ps is closed, then myCon is closed, and the same vo is returned.

The insert has the longest row: rs, stmt, insertStmt and then the connection. If insertStmt.close() throws there with con null, the first two are already closed but myCon is not. If rs.close() throws, all three of the others are left behind. After the change each of the four gets its own attempt, so in either case the only resource in doubt is the one whose close failed.

The opposite case matters just as much. When the caller passes its own connection, con is not null and the present condition keeps myCon from being closed, because it belongs to the caller, who may be in the middle of a transaction. Suppose a delete runs on such a connection and ps.close() throws. Today the method returns quietly and the connection stays open. That is right, and it has to come out exactly the same afterwards.

The cure is to give each close its own try. I could write that out in all six finally blocks, but that would mean three or four nearly identical little try statements in most of them, and the next person to add a statement could easily fall back into the shared form. A few small private methods say it once, and each finally block then reads as a plain list of what gets released.

Three methods cover it: one for a result set, one for a statement and one for the connection. The statement one takes a Statement, and since PreparedStatement is a subtype, it serves ps and insertStmt as well as the plain stmt. Each checks for null first, because the finally block also runs when something failed before the variable was assigned, and that check exists in the present lines too.

The connection method takes both myCon and con. I prefer that to leaving the ownership test at each call, since the rule that only a connection opened here may be closed here is the one thing that must never be got wrong. Keeping the condition in one place, with a comment that states it, makes it harder to lose. The condition itself stays as it is: myCon not null and con null.

Try-with-resources would be the obvious modern alternative, but it does not fit the behaviour. It lets a close failure escape when the body succeeded, so a delete that went through could suddenly be reported to its caller as an SQLException. The connection is also only sometimes ours to close, which that construct does not express neatly. The present contract is that close failures stay silent, and I do not want to alter it on the way.

I also considered closing only the connection and trusting it to clean up its statements. For a plain driver connection that probably works, but a pooled connection is typically handed back rather than really closed, and whether its statements go with it depends on the pool. It would not help at all when the caller owns the connection, because there the statement has to be closed here or not at all.

The order of closing remains result set first, then statements, then connection. Nothing changes when every close succeeds, which is the usual case: the same calls happen in the same order with the same arguments. Exceptions from the body still reach the caller as before, because the release methods swallow SQLException and throw nothing of that type from the finally block.

One limit stays. Only SQLException is caught, as today, so a driver that throws a runtime exception from close would still cut the row short, and that exception would still reach the caller. I leave that alone. Swallowing runtime exceptions would hide programming errors and change what callers get to see, which is more than this problem calls for.

The release methods are private because they serve only these finally blocks. UserDB2DAO extends this class and is final, and it gets the repaired clean-up simply by inheriting the methods that use it. None of the public signatures move, so callers have nothing to adapt. The only difference they could observe is that connections are no longer left open after a failed close.

A test should use stub JDBC objects that record their close calls. With a data source supplying the connection and a result set that throws on close, loading a user should return that user and leave both the statement and the connection closed. The same check belongs on the insert, with each of its three earlier closes failing in turn, and on the delete and update with a failing statement. Finally, a connection passed in by the test must never see a close call, whether the other closes succeed or fail.

@@ -64,12 +64,10 @@
 
             vo.dirtyFlag = false;
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (insertStmt != null) insertStmt.close();
-                if (myCon != null && con == null) myCon.close();
-            } catch (SQLException sqle) { }
+            releaseResultSet(rs);
+            releaseStatement(stmt);
+            releaseStatement(insertStmt);
+            releaseConnection(myCon, con);
         }
     }
 
@@ -118,11 +116,9 @@
                 vo = makeVO(rs);
             }
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-                if (myCon != null && con == null) myCon.close();
-            } catch (SQLException sqle) { }
+            releaseResultSet(rs);
+            releaseStatement(ps);
+            releaseConnection(myCon, con);
         }
         return vo;
     }
@@ -141,10 +137,8 @@
             ps.setLong(1, id);
             ps.executeUpdate();
         } finally {
-            try {
-                if (ps != null) ps.close();
-                if (myCon != null && con == null) myCon.close();
-            } catch (SQLException sqle) { }
+            releaseStatement(ps);
+            releaseConnection(myCon, con);
         }
     }
 
@@ -172,10 +166,8 @@
 
             vo.dirtyFlag = false;
         } finally {
-            try {
-                if (ps != null) ps.close();
-                if (myCon != null && con == null) myCon.close();
-            } catch (SQLException sqle) { }
+            releaseStatement(ps);
+            releaseConnection(myCon, con);
         }
     }
 
@@ -200,11 +192,9 @@
                 list.add(makeVO(rs));
             }
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (myCon != null && con == null) myCon.close();
-            } catch (SQLException sqle) { }
+            releaseResultSet(rs);
+            releaseStatement(stmt);
+            releaseConnection(myCon, con);
         }
         return list;
     }
@@ -240,12 +230,55 @@
                 id = rs.getLong(1);
             }
         } finally {
+            releaseResultSet(rs);
+            releaseStatement(ps);
+            releaseConnection(myCon, con);
+        }
+        return id;
+    }
+
+    /**
+     * Closes a result set, if there is one. A failure is ignored, so that the statement and the
+     * connection behind it still get closed.
+     */
+    private void releaseResultSet(ResultSet rs) {
+        if (rs != null) {
             try {
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-                if (myCon != null && con == null) myCon.close();
-            } catch (SQLException sqle) { }
-        }
-        return id;
+                rs.close();
+            } catch (SQLException sqle) {
+                // the caller goes on with the statement
+            }
+        }
+    }
+
+    /**
+     * Closes a plain or prepared statement, if there is one. A failure is ignored, so that the
+     * connection behind it still gets closed.
+     */
+    private void releaseStatement(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException sqle) {
+                // the caller goes on with the connection
+            }
+        }
+    }
+
+    /**
+     * Closes the connection a method worked with, but only when the method opened it itself.
+     *
+     * @param myCon the connection the method worked with, may be null
+     * @param con the connection argument of the method; when it is not null the connection
+     *            belongs to the caller and stays open
+     */
+    private void releaseConnection(Connection myCon, Connection con) {
+        if (myCon != null && con == null) {
+            try {
+                myCon.close();
+            } catch (SQLException sqle) {
+                // the work on the connection is already done
+            }
+        }
     }
 }
